The asset preview map should follow the asset's heading, not only its position. Today, when an asset turns on the spot, the marker keeps pointing the old way until the position changes as well, so the preview can show a wrong direction indefinitely. When new data has the same position but a different direction, the marker should show the new direction while the camera stays where it is. If no asset icon can be produced, the marker should keep its current look, and a later update should try again. Position changes should behave as they do now.

In setData, the icon work and the camera move both sit behind one condition, previousLatLng != coordinatesLatLng. The direction is read only inside that branch, as an argument to createMarkerAssetIcon. When the position is equal, nothing runs at all, and the comment above previousLatLng says so openly: the icon is not refreshed even if the direction changed. That is reasonable for the camera, but not for an icon that is built from a direction.

An example shows the gap. Suppose the marker stands at 55.0, 12.0 and was drawn with direction 90, and setData then receives the same coordinates with direction 180. Under the present lines the two positions are equal, so neither branch is taken and the icon for 90 stays. Under the new lines the position check still fails, but the following check compares 180 with the remembered 90 and redraws the icon for 180. The call to center is not reached, so the camera does not move.

The fragment has to remember which direction it last drew, because the present code keeps only the Marker, and the position is the only thing it reads back from it. I add mMarkerDirection next to mMarker for this. The simpler alternative is to rebuild the icon on every call with an equal position. I decide against it because AssetHomeMapLocationFragment passes its view model to setData, probably on each refresh, and most of those calls would create an identical icon again. Adding the direction to the existing position condition is not right either, since that branch ends in center and would recentre the camera when the asset merely turns.

Moving the marker and turning it both need the same steps: create the icon, set it if there is one, and remember its direction. I put these steps in a small private function, updateMarkerIcon, and call it from both cases. The creation case stays separate, because there the icon goes into the MarkerOptions before any marker exists. That case therefore creates its own markerIcon and records the direction once addMarker has been called.

createMarkerAssetIcon can return null, as the present safe call on markerIcon already allows for. The remembered direction must then describe what is really on the map and not what was asked for. So updateMarkerIcon returns early and leaves both the icon and mMarkerDirection alone. If the marker at direction 90 gets a request for 180 and no icon comes back, 90 remains recorded, and the next call with 180 tries again. On creation without an asset icon I store null, which differs from every direction, so a later call at the same position can still replace the default pin.

A missing direction is treated as 0 today, and I keep that by computing the fallback once, before the branches. One consequence is that a marker drawn at 90 is redrawn for 0 if the direction disappears while the position stays the same. This matches what already happens when the position changes at the same time. When the position becomes null and the marker is removed, I also clear mMarkerDirection, so that it does not outlive the icon it describes.

I declare the field and the parameter as Int. The present expression falls back to the literal 0 and goes straight into createMarkerAssetIcon, so the direction is probably an Int already, but the property's declaration still has to be checked. The signature of setData does not change, so the existing call keeps compiling. The two comments that describe the old behaviour, in the file header and above previousLatLng, need new wording as well.

A test should pin down that equal coordinates with a new direction set the icon exactly once and never call center, and that repeating the same data does nothing. It should also check that a changed position still moves the marker and recentres at zoom 15 without animation, even when the direction is unchanged. The last case worth covering is a null icon followed by a usable one at the same position, where the second call has to set the icon.

@@ -2,7 +2,8 @@
  * Shows an asset on a static preview map: gestures, toolbar, compass and location controls are
  * off, and marker and info window clicks do nothing. setData places a single marker at the asset's
  * position, or moves it there. It then recentres the camera at zoom 15 without animation, but only
- * when that position has changed.
+ * when that position has changed. If only the asset's direction has changed, the marker is redrawn
+ * in place and the camera stays where it is.
  */
 package com.calbenex.trackunitgo.v3.fragments.assetHome
 
@@ -18,6 +19,10 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class AssetHomeMapFragment : BaseMapFragment() {
     private var mMarker: Marker? = null
+
+    // The direction drawn in the marker's current icon. It is null while there is no marker, and
+    // while the marker shows the default pin because no asset icon could be created.
+    private var mMarkerDirection: Int? = null
 
     @SuppressLint("MissingPermission")
     override fun onMapInitialized(googleMap: GoogleMap) {
@@ -36,27 +41,23 @@
     fun setData(assetViewModel: AssetViewModel?) {
         mapLoadedCallback { _ ->
             if (assetViewModel?.location?.coordinates?.isValid() == true) {
-                // Compared with the new position below; if they are equal, the icon is not
-                // refreshed and the camera does not move, even if the direction changed.
+                // Compared with the new position below; if they are equal, the camera does not move
+                // and the icon is refreshed only if the direction changed.
                 val previousLatLng = mMarker?.position
                 val coordinatesLatLng = assetViewModel.location?.coordinates?.latLng
+                val direction = assetViewModel.location?.direction ?: 0
                 // A valid-but-null position removes the marker, so the next non-null position
                 // creates a new one.
                 if (coordinatesLatLng == null) {
                     mMarker?.remove()
                     mMarker = null
+                    mMarkerDirection = null
                 } else if (previousLatLng != coordinatesLatLng) {
-                    val markerIcon = createMarkerAssetIcon(
-                        context,
-                        assetViewModel,
-                        assetViewModel.location?.direction ?: 0,
-                        0
-                    )
-
                     if (mMarker != null) {
                         mMarker?.position = coordinatesLatLng
-                        markerIcon?.let { mMarker?.setIcon(it) }
+                        updateMarkerIcon(assetViewModel, direction)
                     } else {
+                        val markerIcon = createMarkerAssetIcon(context, assetViewModel, direction, 0)
                         val options = MarkerOptions()
                             .title("Marker")
                             .snippet(assetViewModel.id)
@@ -68,11 +69,27 @@
                             ExceptionHelper.logException(exception)
                         }
                         mMarker = addMarker(options)
+                        // Null lets a later call at the same position replace the default pin.
+                        mMarkerDirection = if (markerIcon != null) direction else null
                     }
                     // Recentres on every position change, whether the marker was created or moved.
                     center(assetViewModel.location?.coordinates?.latLng, 15f, animate = false)
+                } else if (mMarkerDirection != direction) {
+                    // The asset turned on the spot, so the camera is left alone.
+                    updateMarkerIcon(assetViewModel, direction)
                 }
             }
         }
     }
+
+    /**
+     * Redraws the existing marker with the asset's icon for [direction]. If no icon can be created,
+     * the marker keeps its current one and [mMarkerDirection] stays as it is, so that the next call
+     * to [setData] tries again.
+     */
+    private fun updateMarkerIcon(assetViewModel: AssetViewModel, direction: Int) {
+        val markerIcon = createMarkerAssetIcon(context, assetViewModel, direction, 0) ?: return
+        mMarker?.setIcon(markerIcon)
+        mMarkerDirection = direction
+    }
 }
